The three public setters that drive the car (plain value, value in a zone, and custom value in a zone) each repeat the same "use the car function now if it is ready, otherwise connect first and then apply" block, with its own anonymous connect watcher. The "please run on car device" fallback toast is also typed out in three separate catch blocks. Fixing or adjusting how a pending write waits for the car service currently means touching three nearly identical copies. Make this logic live in one place without changing what any setter does, when it runs, or what the user sees on failure.

The wrapper exposes three public entry points that write to the car: `setCarFunctionWithValue`, `setCarFunctionWithZoneAndValue` and `setCarCustomFunctionWithZoneAndValue`. Each one does the same thing. It checks `car instanceof IConnectable`. If `carFunction` is still null, it calls `connect` with a fresh anonymous `IConnectable.IConnectWatcher` whose `onConnected` performs the write and whose `onDisConnected` is empty. If `carFunction` is already set, it performs the write directly. The only difference between the three is which private helper does the write: `setFunctionValue`, `setFunctionValueInZone` or `setCustomFunctionValue`.

The copies are identical down to the empty `onDisConnected` body. That matters, because the waiting behaviour is the delicate part of this class. `connect` keeps a list of waiting callbacks, replaces the registered watcher, and answers earlier callers when the service comes up. Any future change to how a queued write behaves would have to be made three times. One missed copy would leave one setter behaving differently from the other two.

The second duplication sits in the error path. `setFunctionValue`, `setFunctionValueInZone` and `getDeviceInfo` each catch `NullPointerException`, print the stack trace, and call `showToast(context.getApplicationContext(), "pelase run on zallezo car device!")`. The literal, misspelling included, appears three times. Giving it one home means it cannot drift between the write paths and the device-info path. I am leaving the text exactly as it is, because users see it and changing it is out of scope.

For the setters, I plan a private `runWhenConnected(Runnable action)` helper. It returns without doing anything when `car` is not an `IConnectable`. It runs the action immediately when `carFunction` is not null. Otherwise it calls `connect` with a watcher that runs the action in `onConnected` and keeps an empty `onDisConnected`. That is the same order of checks as in each setter today. Each public setter then becomes a single line that passes a lambda calling its own private write helper.

I also considered a shorter version: always call `connect(watcher)` and rely on the shortcut at the top of `connect`, which calls `callback.onConnected()` synchronously when `carFunction` is already set. The result would be the same, but the fast path would then depend on an implementation detail of `connect`, and every call would allocate a watcher object even when the car is ready. I prefer keeping the explicit `carFunction != null` branch in the helper, so a reader sees the immediate path where the setters used to show it.

Passing a `Runnable` fits better than adding an interface or an enum that selects between the three writes. The call sites already capture `function`, `zone` and `value` as effectively final parameters inside anonymous classes, so the language level supports lambdas. `Runnable` is in `java.lang`, so no import is needed. I keep the anonymous watcher class inside the helper, since that matches how every other watcher in the file is written. The `action` parameter is marked `final` for consistency with code that may be compiled by stricter readers.

For the toast, a private `showNotOnCarDeviceToast()` next to `showToast` calls `showToast(context.getApplicationContext(), ...)` with the unchanged literal. The three catch blocks keep their `e.printStackTrace()` and then call the new method. I keep the try/catch structure itself in each place. `getDeviceInfo` returns a value and assigns `result` inside the try, so folding it into a generic wrapper would cost more clarity than it saves.

Here is a concrete case. `setCarFunctionWithValue(721617664, 1)` is called while `carFunction` is null and `car` is an `IConnectable`. Today the setter calls `connect` with an anonymous watcher, and once the service connects, `setFunctionValue(721617664, 1)` runs. With the helper, the setter calls `runWhenConnected`, which finds `car` connectable and `carFunction` null, calls `connect` with its own watcher, and on connection runs the lambda, which calls `setFunctionValue(721617664, 1)`. The same helper runs at the same moment with the same arguments.

A second case covers the ready path. `setCarFunctionWithZoneAndValue(537526784, Integer.MIN_VALUE, 3)` is called after connection, so `carFunction` is set. Today the setter calls `setFunctionValueInZone(537526784, Integer.MIN_VALUE, 3)` synchronously. With the helper, `runWhenConnected` sees `carFunction` is not null and calls `action.run()` synchronously, which makes the same call on the same thread before the setter returns. Callers that read the value right after setting it see no new delay.

The edge case where `car` is not an `IConnectable` stays silent. Today the outer `if` fails and nothing happens, with no toast and no connect. The helper's early return reproduces exactly that. The disconnect path also stays as it is. A queued write's watcher did nothing on `onDisConnected` before, and the helper's watcher does nothing too, so a write that never got a connection is simply dropped, as before.

Interaction with `connect`'s bookkeeping does not change either. `connect` receives a watcher object just as it did from each setter, adds it to `waitingCallbacks`, and includes it in `earlierCallbacks` for any later registration. It makes no difference to `connect` that the watcher now comes from one shared method, because every call still creates a new instance.

The public method names and signatures stay the same. The air conditioner and ambient lighting managers call these setters with exactly the arguments they use today, and `ZallezoGameHub` calls `connect` directly. None of those paths sees a difference. `TAG` and `getInstance` remain as they are. Nothing outside the class can call the two new methods, since both are private.

A test would mock `ICar` as an `IConnectable` and check three things. The first is that calling each of the three setters with a null `carFunction` leads to exactly one `connect` call and no write until the watcher's `onConnected` fires, followed by exactly one write with the given function, zone and value. The second is that with `carFunction` set, the write happens synchronously and `connect` is not called. The third is that with a non-connectable `car`, neither happens. A separate check should confirm that a null `carFunction` inside `setFunctionValue` still produces the same toast text.

The result is that the three setters shrink to one line each, the connect-or-run rule exists once, and the fallback message has one home. All observable behaviour, including the misspelled toast text, stays as it is today.

@@ -85,7 +85,7 @@
             carFunction.setFunctionValue(func, value);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            showToast(context.getApplicationContext(), "pelase run on zallezo car device!");
+            showNotOnCarDeviceToast();
         }
     }
 
@@ -98,12 +98,16 @@
             carFunction.setFunctionValue(func, zone, value);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            showToast(context.getApplicationContext(), "pelase run on zallezo car device!");
+            showNotOnCarDeviceToast();
         }
     }
 
     private void showToast(Context context, String text) {
         Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNotOnCarDeviceToast() {
+        showToast(context.getApplicationContext(), "pelase run on zallezo car device!");
     }
 
     public void connect(IConnectable.IConnectWatcher callback) {
@@ -183,7 +187,7 @@
             result = device.getIhuId() + "," + device.getMcuHardwareVersion() + "," + device.getMcuSoftwareVersion() + "," + device.getOperatorName() + "," + device.getSerialNo() + "," + device.getTotalStorageSize() + ",getVehicleType=" + device.getVehicleType() + ",getVehicleTypeConfig=" + device.getVehicleTypeConfig() + ",getDayNightMode=" + device.getDayNightMode().getDayNightMode();
         } catch (NullPointerException e) {
             e.printStackTrace();
-            showToast(context.getApplicationContext(), "pelase run on zallezo car device!");
+            showNotOnCarDeviceToast();
         }
         return result;
     }
@@ -204,64 +208,41 @@
         return car.getSensorManager().getSensorEvent(func);
     }
 
+    /**
+     * Runs the action at once when the car function is ready, otherwise once the car service connects.
+     * Does nothing when the car cannot be connected.
+     */
+    private void runWhenConnected(final Runnable action) {
+        if (!(car instanceof IConnectable)) {
+            return;
+        }
+        if (carFunction != null) {
+            action.run();
+            return;
+        }
+        connect(new IConnectable.IConnectWatcher() {
+            @Override
+            public void onConnected() {
+                action.run();
+            }
+
+            @Override
+            public void onDisConnected() {
+
+            }
+        });
+    }
+
     public void setCarCustomFunctionWithZoneAndValue(int function, int zone, int value) {
-        if (car instanceof IConnectable) {
-            if (carFunction == null) {
-                connect(new IConnectable.IConnectWatcher() {
-                    @Override
-                    public void onConnected() {
-                        setCustomFunctionValue(function, zone, value);
-                    }
-
-                    @Override
-                    public void onDisConnected() {
-
-                    }
-                });
-            } else {
-                setCustomFunctionValue(function, zone, value);
-            }
-        }
+        runWhenConnected(() -> setCustomFunctionValue(function, zone, value));
     }
 
     public void setCarFunctionWithValue(int function, int value) {
-        if (car instanceof IConnectable) {
-            if (carFunction == null) {
-                connect(new IConnectable.IConnectWatcher() {
-                    @Override
-                    public void onConnected() {
-                        setFunctionValue(function, value);
-                    }
-
-                    @Override
-                    public void onDisConnected() {
-
-                    }
-                });
-            } else {
-                setFunctionValue(function, value);
-            }
-        }
+        runWhenConnected(() -> setFunctionValue(function, value));
     }
 
     public void setCarFunctionWithZoneAndValue(int function, int zone, int value) {
-        if (car instanceof IConnectable) {
-            if (carFunction == null) {
-                connect(new IConnectable.IConnectWatcher() {
-                    @Override
-                    public void onConnected() {
-                        setFunctionValueInZone(function, zone, value);
-                    }
-
-                    @Override
-                    public void onDisConnected() {
-
-                    }
-                });
-            } else {
-                setFunctionValueInZone(function, zone, value);
-            }
-        }
+        runWhenConnected(() -> setFunctionValueInZone(function, zone, value));
     }
 
     public int startLightingShow() {
